Right now the "Reproduzindo na TV" message is passed to the callback on every status update in which the receiver reports playing. The Cast client sends status updates for many reasons that are not state changes, such as position, volume or metadata refreshes. During one playback the callback therefore fires over and over, and again after every short buffering stall. The message should go out once each time playback actually starts. It should go out again only after playback has been paused, stopped or has lost its status. Logging of every update stays as it is.

At present `onStatusUpdated` reads `client.getMediaStatus()` and logs the player state and idle reason. Whenever `playerState` equals 2, it invokes `callback` with the fixed text "Reproduzindo na TV" inside a try block that swallows anything thrown. The check looks only at the current update. The listener keeps nothing between calls, so it cannot tell "playback just started" apart from "still playing, something else changed".

That is the cause of the problem. `RemoteMediaClient.Listener.onStatusUpdated` is not a state-change event. The receiver pushes a status message whenever any part of the media status changes, and the stream position, volume, active tracks and similar fields all trigger it. While a video plays on the TV, the callback gets the message again and again. The class comment already says the listener "reports when the cast device starts playing". The file header promises the message "when the receiver is playing", which matches what the code does but not what a UI message like this is for. A background task builds the listener with a caller-supplied callback, and that callback probably shows a toast or updates some status text, so repeated calls show up as noise.

The fix is a small piece of state on the listener: a private `playingReported` flag. When an update reports playing and the flag is clear, the listener sets the flag and invokes the callback. When an update reports playing and the flag is already set, nothing is sent. The flag is cleared only when the playing stretch really ends.

The main design question is what counts as ending the stretch. One option the code suggests is to remember the last player state and fire on any transition into 2. That would still fire after every rebuffer, because the receiver routinely goes playing → buffering → playing in the middle of a video. So I treat buffering as part of the stretch and leave the flag alone for it. Any other state clears the flag: paused, idle, unknown, and also a null status or null player state. A later playing update then counts as a fresh start. Resuming after a pause does re-send the message. That seems right, since the user pressed play again.

While I am at it I replace the literal 2 with `MediaStatus.PLAYER_STATE_PLAYING` and use `MediaStatus.PLAYER_STATE_BUFFERING` for the buffering test. `MediaStatus` is already imported and used in this method, so no new import is needed. The old comment "Player state 2 means the receiver is playing" goes away with the literal. The flag is set before the callback runs, inside the same `if`. So a callback that throws is not retried on every following update. The swallowed-exception behaviour and its comment stay exactly as they are.

Edge cases. If the listener is registered while something is already playing, the flag starts false, so the first playing update reports once. That is what a caller attaching mid-session would expect. A null `callback` still means nothing is invoked, but the flag still tracks the stretch, which does no harm. With no media status at all, both values stay null and the log line is unchanged. The flag is cleared, and the comment at the top of the method now says so. Listener callbacks arrive on the main thread, so the plain boolean needs no synchronisation.

For a concrete sequence, take updates reporting 2, 2, 4, 2, 3, 2, that is playing, playing again after a position refresh, buffering, playing, paused, playing. Today the callback runs four times, once for every 2. After the change it runs twice: on the first update, and on the last one, which follows the pause. A second example is a null status followed by 2. Today that gives one call. It still gives one call after the change, because the null update clears the flag first.

Other things that must change are the file header, which has to describe the once-per-start behaviour, and the doc on `callback`, which should say the message arrives once per start of playback. The field names `callback` and `client` and the constructor stay as they are, so the background task that builds the listener keeps compiling and passing the same arguments. The log text on every update is untouched.

A test should feed a mocked client a sequence of `MediaStatus` objects and count callback invocations. Repeated playing updates must give one call. Playing, buffering, playing must still give one call. Playing, paused, playing must give two, and playing, null status, playing must also give two. A callback that throws on the first invocation must not be invoked again for the following playing updates of the same stretch.

@@ -1,7 +1,10 @@
 /*
  * Reacts to Cast remote media events: every event is written to the debug log under the
  * "CastHelper" tag. Each status update reads the client's current MediaStatus, logs its player
- * state and idle reason, and passes a fixed message to the callback when the receiver is playing.
+ * state and idle reason, and passes a fixed message to the callback once each time the receiver
+ * starts playing. Later updates that still report playing, including those that follow a short
+ * buffering stall, do not repeat the message; it is sent again only after playback has been
+ * paused, stopped or the status has gone away.
  * The listener only reads from the client it was built with, so it must be registered on that same
  * client.
  */
@@ -17,10 +20,17 @@
 // Logs remote media events and reports when the cast device starts playing.
 public final class CastStatusListener implements RemoteMediaClient.Listener {
     /**
-     * Receives the playing message; may be null, in which case playback is only logged.
+     * Receives the playing message once per start of playback; may be null, in which case playback
+     * is only logged.
      */
     public final Function1 callback;
     public final RemoteMediaClient client;
+    /**
+     * Whether the current playing stretch has already been reported to the callback. Status
+     * updates arrive for many reasons besides state changes, so this keeps the message to one per
+     * start of playback. Buffering keeps the stretch alive; any other non-playing state ends it.
+     */
+    private boolean playingReported;
 
     public CastStatusListener(RemoteMediaClient remoteMediaClient, Function1 callback) {
         this.client = remoteMediaClient;
@@ -54,8 +64,8 @@
 
     @Override
     public final void onStatusUpdated() {
-        // With no status available, both values stay null, the log shows "null" for each, and the
-        // callback is skipped.
+        // With no status available, both values stay null, the log shows "null" for each, the
+        // callback is skipped, and the next playing update counts as a new start.
         MediaStatus mediaStatus = this.client.getMediaStatus();
         Integer idleReason = null;
         Integer playerState = mediaStatus != null ? Integer.valueOf(mediaStatus.getPlayerState()) : null;
@@ -63,8 +73,18 @@
             idleReason = Integer.valueOf(mediaStatus.getIdleReason());
         }
         Log.d("CastHelper", "Remote status: playerState=" + playerState + " idleReason=" + idleReason);
-        // Player state 2 means the receiver is playing
-        if (playerState != null && playerState.intValue() == 2) {
+        boolean playing = playerState != null
+                && playerState.intValue() == MediaStatus.PLAYER_STATE_PLAYING;
+        boolean buffering = playerState != null
+                && playerState.intValue() == MediaStatus.PLAYER_STATE_BUFFERING;
+        if (!playing && !buffering) {
+            // Paused, idle, unknown or no status ends the playing stretch.
+            this.playingReported = false;
+        }
+        if (playing && !this.playingReported) {
+            // Marked before the callback runs so a callback that throws is not retried on every
+            // later update of the same stretch.
+            this.playingReported = true;
             // Anything the callback throws is swallowed here, so it never propagates out of
             // onStatusUpdated.
             try {
